Waiting for attribution behaves poorly in several cases. The first change notification from the attribution provider is passed to the listener even when the stored value is still empty or missing. A missing cache entry can be reported as a null attribution. When the device has neither identifier, a query that cannot succeed is still started, and the caller waits the full five minutes for a timeout. Retries can keep running after the caller has its answer, and a malformed stored value can crash the callback. Listeners should get one usable result or one prompt timeout.

Today `getAttribution` reads the cache and, if the value is not `Attribution.EMPTY`, hands it straight to the listener. Otherwise it builds a main-looper `Handler`, registers an anonymous `ContentObserver` on `ClientProvider.getAttributionUri()`, posts a five-minute timeout and calls `query()`. The observer reads the cache on the first `onChange`, passes whatever it finds to `listener.onAttribution`, unregisters itself and clears the handler. The timeout calls `onTimeout` and unregisters the observer.

The first weak spot is how usable data is decided. `getCachedAttribution` runs Gson over `ClientProvider.getAttributionJson()`. When nothing is stored, that string is probably null, and Gson returns null for a null input. The check `!Attribution.EMPTY.equals(attribution)` is then true, assuming `equals` rejects null as usual. So the fast path calls `onAttribution(null)`. The caller gets no data, and no query is ever started.

The observer has the same flaw. It trusts the first notification completely. A provider can notify for a write that stores an empty record, or for something that clears the value. The current code delivers that empty value and tears down the wait, so a real answer that comes a moment later is lost. Since `AdManager` uses this listener to decide what to do with ads, a wrong early answer matters more than a slightly later correct one.

The second weak spot is in `query()` and `buildQueryUrl()`. When both the device id and the client token are empty, `buildQueryUrl` logs "both id is empty" and returns "". `query()` logs "query: " and still posts an `AttributionQueryTask` with an empty URL. That task probably fails and retries until it hits its own limit, since it logs "query count overflow". Nothing will ever fill the cache for this request, yet the listener waits the full `TimeUnit.MINUTES.toMillis(5)` before it hears `onTimeout`.

Third, `query()` creates its own `Handler` and passes it to the task, which probably uses it to schedule retries. When the observer fires, `removeCallbacksAndMessages(null)` runs only on the other handler, the one that holds the timeout. Any pending retry stays queued and may send more requests after the caller already has its answer. Finally, a malformed stored string makes Gson throw `JsonSyntaxException` inside `onChange` on the main thread, which would crash the app.

I want to move the waiting logic into one small private inner class that owns a single request. It holds the listener, the context, one main-looper handler, the observer and a `finished` flag. It implements `Runnable`, and its `run` is the timeout. `start()` registers the observer, posts itself with the timeout delay and calls `query(handler)`. A single place for teardown, `finish()`, sets the flag, unregisters the observer and clears the handler. Both outcomes then go through the same path, and neither can fire after the other.

Sharing one handler between the timeout and the query task is deliberate. After `finish()` calls `handler.removeCallbacksAndMessages(null)`, the timeout is gone, and so are any retries the task posted to that handler. I considered having the task check a cancelled flag, but that would mean changing the task class. Reusing the handler it already receives keeps the change inside this file. Whether every retry really goes through that handler still has to be checked in the task. If some do not, they simply behave as they do today.

`query` now takes the handler and returns whether it started anything. With an empty URL it returns false, and the request removes its delayed timeout and posts itself at once. The listener then gets `onTimeout` on the main thread almost immediately, not after five minutes. Posting it, instead of calling the listener from inside `start()`, keeps delivery on the same thread and in the same asynchronous style as the normal timeout. It also means `getAttribution` never calls back into the listener while the caller is still inside the call on this path.

For usability I add a static `isUsable` helper that rejects both null and `Attribution.EMPTY`, and a private `readCachedAttribution` that wraps `getCachedAttribution` and turns a `JsonSyntaxException` into null with an error log. The fast path and the observer both use these. When a notification yields an unusable value, the observer logs that and keeps waiting. The timeout still bounds the wait, so a provider that only ever writes empty records ends in `onTimeout` instead of a fake success.

I am leaving the public `getCachedAttribution` exactly as it is. `AdRequestSession`, the `App` model and `CustomEventRequestParams` call it directly and may depend on getting null or the parsed object, and could catch exceptions themselves. Making it return `EMPTY` or swallow errors would change what they receive, which this task does not ask for. The listener interface also stays the same, since `AdManager` implements it as an anonymous class and a new abstract method would break it. The tag, the query URL format and the five-minute limit stay unchanged. I only pull the limit into a named constant so the request can use it.

Two examples. Case one: nothing is stored, so the JSON is null. Today the listener gets `onAttribution(null)` at once and no query starts. With the new lines, `isUsable(null)` is false, a request starts, the query is posted and the listener gets a real attribution once the provider is written. If nothing arrives, it gets `onTimeout` after five minutes. Case two: READ_PHONE_STATE is not granted and the client token is empty. Today `buildQueryUrl` returns "", a task with an empty URL is posted, and the listener hears `onTimeout` five minutes later. With the new lines, `query` returns false and `onTimeout` arrives on the next main-loop turn.

Some edge cases. A notification queued on the handler just before `finish()` is dropped by `removeCallbacksAndMessages`. If one slips through anyway, the `finished` check in `onAttributionChanged` ignores it. The timeout `run` checks the same flag, so a late timeout after success does nothing. The listener may be null, as today, and both paths keep the null checks. The order inside the success path changes slightly: teardown happens before the callback. A listener that throws can therefore no longer leave the observer registered.

A test should pin down several behaviours. A null or empty cached value must not reach `onAttribution`. A notification with an empty value followed by one with a real value must yield exactly one `onAttribution`, carrying the real value. With no identifiers, `onTimeout` must arrive promptly, no query task must be posted, and the observer must be unregistered. After success, advancing the clock past five minutes must not produce `onTimeout`. A malformed stored string must log an error and keep waiting instead of throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ad.bidding.Md5Util;
 import ad.report.AppContext;
@@ -42,7 +43,75 @@
         }
     }
 
+    private final class AttributionRequest implements Runnable {
+        private final AttributionListener listener;
+        private final Context context;
+        private final Handler handler;
+        private final ContentObserver observer;
+        private boolean finished;
+
+        AttributionRequest(AttributionListener listener) {
+            this.listener = listener;
+            this.context = AppContext.getContext();
+            this.handler = new Handler(Looper.getMainLooper());
+            this.observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    onAttributionChanged();
+                }
+            };
+        }
+
+        void start() {
+            context.getContentResolver().registerContentObserver(ClientProvider.getAttributionUri(), false, observer);
+            handler.postDelayed(this, ATTRIBUTION_TIMEOUT_MILLIS);
+
+            if (!query(handler)) {
+                Logger.error(TAG, "query not started");
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Logger.debug(TAG, "timeout");
+            finish();
+            if (null != listener) {
+                listener.onTimeout();
+            }
+        }
+
+        private void onAttributionChanged() {
+            if (finished) {
+                return;
+            }
+            Attribution attribution = readCachedAttribution();
+            Logger.debug(TAG, "onChange: " + attribution);
+            if (!isUsable(attribution)) {
+                Logger.debug(TAG, "attribution not usable yet, keep waiting");
+                return;
+            }
+            finish();
+            if (null != listener) {
+                listener.onAttribution(attribution);
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            context.getContentResolver().unregisterContentObserver(observer);
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public static final String TAG = "";
+
+    private static final long ATTRIBUTION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public static String getTag() {
         return TAG;
@@ -55,12 +124,15 @@
     public AttributionManager() {
     }
 
-    private void query() {
+    private boolean query(Handler handler) {
         String url = buildQueryUrl();
         Logger.debug(TAG, "query: " + url);
-
-        Handler handler = new Handler(Looper.getMainLooper());
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
         handler.post(new AttributionQueryTask(this, handler, url));
+        return true;
     }
 
     public final String buildQueryUrl() {
@@ -127,11 +199,24 @@
         return new Gson().fromJson(attributionValue, Attribution.class);
     }
 
+    private Attribution readCachedAttribution() {
+        try {
+            return getCachedAttribution();
+        } catch (JsonSyntaxException e) {
+            Logger.error(TAG, "invalid cached attribution: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Attribution attribution) {
+        return null != attribution && !Attribution.EMPTY.equals(attribution);
+    }
+
     public void getAttribution(final AttributionListener listener) {
         Logger.debug(TAG, "getAttribution: " + listener);
 
-        Attribution attribution = getCachedAttribution();
-        if (!Attribution.EMPTY.equals(attribution)) {
+        Attribution attribution = readCachedAttribution();
+        if (isUsable(attribution)) {
             Logger.debug(TAG, "cache available");
             if (null != listener) {
                 listener.onAttribution(attribution);
@@ -139,36 +224,6 @@
             return;
         }
 
-        final Context context = AppContext.getContext();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final ContentObserver observer = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-
-                Attribution attribution = getCachedAttribution();
-                Logger.debug(TAG, "onChange: " + attribution);
-                if (null != listener) {
-                    listener.onAttribution(attribution);
-                }
-
-                context.getContentResolver().unregisterContentObserver(this);
-                handler.removeCallbacksAndMessages(null);
-            }
-        };
-        context.getContentResolver().registerContentObserver(ClientProvider.getAttributionUri(), false, observer);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(TAG, "timeout");
-                if (null != listener) {
-                    listener.onTimeout();
-                }
-                context.getContentResolver().unregisterContentObserver(observer);
-            }
-        }, TimeUnit.MINUTES.toMillis(5));
-
-        query();
+        new AttributionRequest(listener).start();
     }
 }
